In the checkbox path of the survey answer callback, a question with no entry yet in the view model's answersByQuestion map makes the update fail at the first lookup. The failure is caught and printed, so the selection is silently dropped: nothing is stored and answerValidity is not published for that question. Such a question should be treated as having no stored answers, so its first selection is stored and validated like any later one. The long inline checkbox block is also hard to follow and should become easier to read, without changing what it does for questions that already have answers.

Today the checkbox branch of invoke handles a non-empty selection inside a single try block. Its first step logs the selection. Its second step reads answersByQuestion for the question id, casts the result to Iterable and passes it to Intrinsics.checkNotNull. If the map has no entry for the question, that check throws. The catch prints the stack trace and nothing else happens: nothing is written to answersByQuestion and answerValidity is not touched. The "checkboxSelections" log after the try still runs. The existing comments describe exactly this and say a question with no map entry aborts the update before anything is written.

That is a real gap, not a deliberate rule. The code after the lookup already treats an empty stored collection as "no kept text" and stores the new selection unchanged. A missing entry means the same thing, since the question simply has no answers yet. Whether the view model fills in an entry for every question in advance is probably not guaranteed. clearAnswers and setAnswers are the only other writers the callback uses, and nothing in the callback makes sure an entry exists before a first checkbox click. When there is no entry, the user's first tick on that question disappears and the question's validity flag never reflects it.

Take a first selection of [("2", "Blue")] on a question with no entry. Under the present lines, checkNotNull(existing) throws a NullPointerException, the stack trace is printed, and "checkboxSelections" logs the list. answersByQuestion has no entry for the question afterwards and answerValidity keeps its old map. Under the new lines, the "existing" log shows an empty list. The selection has no "0" entry, so refreshValidity runs and the list is stored as given. "afterReplaceAndSet" logs [Blue] and a copied validity map is published with the question set to true.

A second example is a first selection of [("0", "")] with no entry. Today it aborts the same way. With the change, the stored answers count as empty, so no stored "0" text is found and the selection is stored unchanged. The validity check then finds the empty text and publishes false for the question. This matches what the code already does when the entry exists but is empty.

The fix is one way of reading the stored answers. I put it in a small static helper, storedAnswers, that returns the map's value as an Iterable, or an empty list from CollectionsKt.emptyList() when the map holds nothing for the question. Every read of answersByQuestion in the checkbox branch goes through it. That covers the "existing" log, the lookup of a stored "0" text, the merge source, the "afterReplaceAndSet" log and the validity check. Each of those reads currently repeats the get, cast and checkNotNull pattern.

Another option is to put an empty list into answersByQuestion before the rest of the logic runs. I do not want that. It would write to the view model even when a later step throws. For example, the merge's "no element matching" exception would then leave an empty entry behind where today nothing is written at all. Reading through a helper keeps the write points exactly where they are.

I also considered keeping the checkNotNull calls only at the reads that come after a put, since the entry exists by then. That would still leave four near-identical read blocks in the method. Since the branch needs a broader rewrite anyway, one helper for every read is simpler and cannot disagree with itself.

That rewrite is the second half of the work. The branch currently inlines six loops: collecting texts for logging (done twice), scanning the selection for an id of "0", scanning the stored answers for a "0" with non-empty text, building the merged list, and checking that every stored text is non-empty. I move each of these into a private static method: textsOf, containsZero, storedZeroHasText, mergeSelection and everyAnswerFilled. The body of invoke then reads as the decision it makes. It logs, copies the validity map, and decides between merge, store as given, or refreshValidity then store. Then it logs again and publishes validity. The helpers take the raw List and Iterable types and use the same Intrinsics.areEqual comparisons, casts to Answer and length checks as the inline code, so the file's style stays the same.

The order of side effects has to stay exactly as it is. The validity map is still copied with MapsKt.toMutableMap before the branch decision. refreshValidity still runs before the put for selections without "0". The merged list is still built completely before it is put, so a throw from mergeSelection still leaves answersByQuestion untouched. setValue is still called once at the end with the copied map. The log tags "inputForSet", "existing", "afterReplaceAndSet" and "checkboxSelections" keep their text and their order.

mergeSelection keeps the NoSuchElementException with its exact message for a "0" entry that has no stored "0" answer. In practice the merge only runs after storedZeroHasText has found such an answer in the same stored collection, so the throw should not happen. It still guards the helper if it is ever called on its own, and the caller's catch handles it as before. The old shortcut that skipped iteration when the stored value was an empty Collection is dropped in the helpers. Iterating an empty collection gives the same false or true result, so the outcome does not change. The Collection and LinkedHashMap imports stay even though the new code no longer names those types.

The other callback kinds do not change. Kinds 0 and 2 still call clearAnswers for empty text and setAnswers with a one-element list otherwise. The empty-selection else branch of kind 1 still only calls clearAnswers. Callers construct the callback with kinds 2, 1 and 0 for text, selection and other-text input, and nothing they pass or get back changes. The comment above the try and the comment before the first lookup both say that a missing entry aborts the update. That will no longer be true, so I update both and move the merge example into the doc of mergeSelection.

An entry that is present but explicitly null is treated like a missing one, which is the same case from the user's point of view. Questions that already have a stored list go through exactly the same decisions and produce the same stored list and validity value as before. I checked this against the merge example in the existing comment. A selection of [("0", ""), ("2", "Blue")] with stored [("0", "Note")] still gives [("0", "Note"), ("2", "Blue")] and publishes true.

A test should pin down four things. First, a first selection on a question without an entry is stored and publishes validity, both with and without a "0" entry. Second, a "0" entry with empty text and no stored answers publishes false. Third, the existing merge example still keeps the stored "0" text. Fourth, an empty selection still only clears the question and leaves answerValidity unchanged.

@@ -4,7 +4,8 @@
  * input clears the question's answers through clearAnswers. For a non-empty selection, kind 1
  * writes straight into the view model's answersByQuestion map. It keeps the stored text of a "0"
  * answer, then publishes a new answerValidity map that marks the question valid only when every
- * stored answer has non-empty text.
+ * stored answer has non-empty text. A question with no entry in answersByQuestion yet is treated
+ * as having no stored answers, so its first selection is stored and validated as well.
  */
 package app.survey;
 
@@ -67,89 +68,26 @@
                     SurveyViewModel viewModel2 = SurveyQuestionFragment.viewModel(this.fragment);
                     String questionId2 = this.fragment.getQuestion().id;
                     Intrinsics.checkNotNullParameter(questionId2, "questionId");
-                    // Any exception thrown inside is only printed. This includes checkNotNull
-                    // failing when the question has no entry in answersByQuestion. Whatever was
-                    // written before the throw stays, and the later steps are skipped.
+                    // Any exception thrown inside is only printed. Whatever was written before the
+                    // throw stays, and the later steps are skipped. A question with no entry in
+                    // answersByQuestion counts as having no stored answers rather than failing.
                     try {
                         LogInstrumentation.d("inputForSet", String.valueOf(list));
-                        // Besides feeding the log, the checkNotNull below makes a question with no
-                        // map entry abort the update before anything is written.
-                        Iterable existing = (Iterable) viewModel2.answersByQuestion.get(questionId2);
-                        Intrinsics.checkNotNull(existing);
-                        ArrayList existingTexts = new ArrayList(CollectionsKt.collectionSizeOrDefault(existing, 10));
-                        Iterator existingIterator = existing.iterator();
-                        while (existingIterator.hasNext()) {
-                            existingTexts.add(((Answer) existingIterator.next()).answer);
-                        }
-                        LogInstrumentation.d("existing", String.valueOf(existingTexts));
+                        LogInstrumentation.d("existing", String.valueOf(textsOf(storedAnswers(viewModel2, questionId2))));
                         MutableStateFlow validity = viewModel2.answerValidity;
                         // A mutable copy of the current validity map. It is changed and then
                         // published as a whole at the end, so the flow receives a new map object.
                         Map mutableMap = MapsKt.toMutableMap((Map) validity.getValue());
-                        boolean selectsZero = false;
-                        // Scans the new selection for an Answer whose id is "0". Only in that case
-                        // is a stored text for that answer looked up and kept.
-                        Iterator selectionIterator = list.iterator();
-                        while (selectionIterator.hasNext()) {
-                            if (Intrinsics.areEqual(((Answer) selectionIterator.next()).id, "0")) {
-                                selectsZero = true;
-                                break;
-                            }
-                        }
-                        if (selectsZero) {
-                            Iterable stored = (Iterable) viewModel2.answersByQuestion.get(questionId2);
-                            Intrinsics.checkNotNull(stored);
-                            boolean hasZeroText = false;
-                            // An empty stored collection leaves hasZeroText false, so the new
+                        // Only a selection with an Answer whose id is "0" looks up and keeps a
+                        // stored text for that answer.
+                        if (containsZero(list)) {
+                            Iterable stored = storedAnswers(viewModel2, questionId2);
+                            // An empty or missing stored collection means no kept text, so the new
                             // selection is then stored unchanged.
-                            if (!(stored instanceof Collection) || !((Collection) stored).isEmpty()) {
-                                Iterator storedIterator = stored.iterator();
-                                while (storedIterator.hasNext()) {
-                                    Answer storedAnswer = (Answer) storedIterator.next();
-                                    if (Intrinsics.areEqual(storedAnswer.id, "0") && storedAnswer.answer.length() > 0) {
-                                        hasZeroText = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (hasZeroText) {
-                                // Keep the stored "0" answer and take the other texts from the new selection
-                                LinkedHashMap linkedHashMap = viewModel2.answersByQuestion;
-                                Object storedValue = linkedHashMap.get(questionId2);
-                                Intrinsics.checkNotNull(storedValue);
-                                Iterable storedAnswers = (Iterable) storedValue;
-                                // Example with (id, text) pairs: selection [("0", ""), ("2",
-                                // "Blue")] and stored [("0", "Note")] give merged [("0", "Note"),
-                                // ("2", "Blue")]. This counts as valid below because both texts
-                                // are non-empty.
-                                ArrayList merged = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                                Iterator mergeIterator = list.iterator();
-                                while (mergeIterator.hasNext()) {
-                                    Answer current = (Answer) mergeIterator.next();
-                                    // Every entry of the new selection is kept as given, except
-                                    // the "0" entry, which is replaced by the stored "0" answer so
-                                    // that it keeps its text.
-                                    if (Intrinsics.areEqual(current.id, "0")) {
-                                        Answer match = null;
-                                        Iterator matchIterator = storedAnswers.iterator();
-                                        while (matchIterator.hasNext()) {
-                                            Answer candidate = (Answer) matchIterator.next();
-                                            if (Intrinsics.areEqual(candidate.id, current.id)) {
-                                                match = candidate;
-                                                break;
-                                            }
-                                        }
-                                        // A "0" entry with no stored "0" answer throws here. The
-                                        // catch turns that into no change at all, so nothing is
-                                        // stored and validity is not updated.
-                                        if (match == null) {
-                                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                        }
-                                        current = match;
-                                    }
-                                    merged.add(current);
-                                }
-                                linkedHashMap.put(questionId2, merged);
+                            if (storedZeroHasText(stored)) {
+                                // Keep the stored "0" answer and take the other texts from the new selection.
+                                // The merged list is built before the put, so a throw stores nothing.
+                                viewModel2.answersByQuestion.put(questionId2, mergeSelection(list, stored));
                             } else {
                                 // Without a stored "0" text, the selection is stored as given.
                                 // This includes a "0" entry with empty text, which makes the
@@ -163,28 +101,10 @@
                             viewModel2.answersByQuestion.put(questionId2, list);
                         }
                         // Only for logging: the texts now stored for the question.
-                        Iterable updated = (Iterable) viewModel2.answersByQuestion.get(questionId2);
-                        Intrinsics.checkNotNull(updated);
-                        ArrayList updatedTexts = new ArrayList(CollectionsKt.collectionSizeOrDefault(updated, 10));
-                        Iterator updatedIterator = updated.iterator();
-                        while (updatedIterator.hasNext()) {
-                            updatedTexts.add(((Answer) updatedIterator.next()).answer);
-                        }
-                        LogInstrumentation.d("afterReplaceAndSet", String.valueOf(updatedTexts));
-                        Iterable toValidate = (Iterable) viewModel2.answersByQuestion.get(questionId2);
-                        Intrinsics.checkNotNull(toValidate);
+                        LogInstrumentation.d("afterReplaceAndSet", String.valueOf(textsOf(storedAnswers(viewModel2, questionId2))));
                         // The stored list is either the selection or merged, both the same size as
                         // the non-empty selection. So at least one answer is always checked here.
-                        boolean allFilled = true;
-                        if (!(toValidate instanceof Collection) || !((Collection) toValidate).isEmpty()) {
-                            Iterator validateIterator = toValidate.iterator();
-                            while (validateIterator.hasNext()) {
-                                if (!(((Answer) validateIterator.next()).answer.length() > 0)) {
-                                    allFilled = false;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean allFilled = everyAnswerFilled(storedAnswers(viewModel2, questionId2));
                         // The question is valid only if every stored answer has non-empty text.
                         // For example, texts ["Note", ""] give false.
                         mutableMap.put(questionId2, Boolean.valueOf(allFilled));
@@ -218,4 +138,92 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the answers stored for the question, or an empty list when answersByQuestion has no
+     * entry for it yet, so that a first selection is handled like any later one.
+     */
+    private static Iterable storedAnswers(SurveyViewModel viewModel, String questionId) {
+        Object stored = viewModel.answersByQuestion.get(questionId);
+        if (stored == null) {
+            return CollectionsKt.emptyList();
+        }
+        return (Iterable) stored;
+    }
+
+    /** The texts of the given answers, in order. Only used for logging. */
+    private static List textsOf(Iterable answers) {
+        ArrayList texts = new ArrayList(CollectionsKt.collectionSizeOrDefault(answers, 10));
+        Iterator iterator = answers.iterator();
+        while (iterator.hasNext()) {
+            texts.add(((Answer) iterator.next()).answer);
+        }
+        return texts;
+    }
+
+    /** Whether the selection holds an Answer whose id is "0". */
+    private static boolean containsZero(List selection) {
+        Iterator iterator = selection.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((Answer) iterator.next()).id, "0")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the stored answers hold a "0" answer with non-empty text. Empty input gives false. */
+    private static boolean storedZeroHasText(Iterable stored) {
+        Iterator iterator = stored.iterator();
+        while (iterator.hasNext()) {
+            Answer storedAnswer = (Answer) iterator.next();
+            if (Intrinsics.areEqual(storedAnswer.id, "0") && storedAnswer.answer.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every entry of the new selection is kept as given, except the "0" entry, which is replaced by
+     * the stored "0" answer so that it keeps its text. Example with (id, text) pairs: selection
+     * [("0", ""), ("2", "Blue")] and stored [("0", "Note")] give [("0", "Note"), ("2", "Blue")].
+     * A "0" entry with no stored "0" answer throws, and the caller's catch turns that into no change
+     * at all.
+     */
+    private static List mergeSelection(List selection, Iterable stored) {
+        ArrayList merged = new ArrayList(CollectionsKt.collectionSizeOrDefault(selection, 10));
+        Iterator mergeIterator = selection.iterator();
+        while (mergeIterator.hasNext()) {
+            Answer current = (Answer) mergeIterator.next();
+            if (Intrinsics.areEqual(current.id, "0")) {
+                Answer match = null;
+                Iterator matchIterator = stored.iterator();
+                while (matchIterator.hasNext()) {
+                    Answer candidate = (Answer) matchIterator.next();
+                    if (Intrinsics.areEqual(candidate.id, current.id)) {
+                        match = candidate;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                }
+                current = match;
+            }
+            merged.add(current);
+        }
+        return merged;
+    }
+
+    /** Whether every given answer has non-empty text. */
+    private static boolean everyAnswerFilled(Iterable answers) {
+        Iterator iterator = answers.iterator();
+        while (iterator.hasNext()) {
+            if (!(((Answer) iterator.next()).answer.length() > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
